The tab tests leave several behaviours of the wild, items and filters tabs unchecked. The wild test confirms that Back returns to the wild tab, but not that it comes back to the area it left from. The items search is only tried with a lower-case place name. It is never tried with an item name, a different case, or text that matches nothing, and nobody checks that clearing it brings the list back. The filters test shows that ONLY keeps water types, but never that HIDE removes them. It also never shows that a fourth tap starts the three-state cycle again, or how the button count moves on the way. These cases should be covered.

The three tests walk one happy path per tab. `wildAreasJumpAndSpecies` jumps to Route 29 · Johto, opens Hoothoot in the dex, taps "‹ Back", and then only asserts that `main.tab` is `MainActivity.TAB_WILD`. `itemsSearchJumpAndDialog` types "viridian", checks that Poké Ball stays and Potion goes, then clears the field and moves on to the TM dialog. `filtersCycleClearNowAndCount` taps Fire three times, asserting ONLY, HIDE and OFF in turn, then taps Water once and checks that Magikarp shows and Pidgey does not. Each test passes while leaving the other half of its own behaviour open.

For the Back trail, the header comment promises Back returns "to the tab it came from". A Back that switched tabs but reset the wild list to its top would still pass today. The user would then lose the Johto area they had jumped to. I add one assertion after the tab check: Hoothoot is still shown. That ties Back to the area as well as the tab. It uses `shows`, the same helper the test already uses to find Hoothoot before leaving, so it asks no more of the app than the forward step did.

The items search has more gaps. The in-file comment says the search "matches places too", which implies it matches item names first, yet no item name is ever typed. The only query is lower case while the place is "Viridian Forest", so case-insensitivity is exercised in one direction only. I add a few cases. "VIRIDIAN" must give the same result as "viridian": Poké Ball shown, Potion absent. "potion" must keep Potion and drop Poké Ball. "zzzz" must leave neither. Clearing the field must bring Potion back. Under the present lines, typing "" is followed by nothing but `idle()`, so a search that never restored the list would go unnoticed until "Jump to category" happened to still find TMs. The final `assertTrue(shows("Potion"))` makes the restore explicit. The jump and dialog checks that follow stay exactly as they are.

I keep these inside the existing items test and do not split them into a new one. They share the launch, the tab tap and the field, and the dialog part depends on the field being empty again. It reads naturally as one search session. I use `assertNull(find(main, ...))` for absence because the test already uses that idiom. Checking `all(main)` text could trip over the search field's own contents.

In the filters test, the button count is only checked at "Filters (2)" while Fire is in HIDE. The comment says one filter is active at the start, so after the third tap returns Fire to OFF the count should drop back to 1. The next tap, on Water, should raise it to 2 with Water in ONLY. I assert `Filters.ONLY` for Water and both button labels around it. Today the test only proves Water did something by its effect on the dex. If the tap had put Water into HIDE, Magikarp would vanish and the test would fail without saying why. The explicit state assertion points to the cause.

HIDE on its own effect is untested. Fire goes through HIDE only on its way to OFF, and nothing ever looks at the dex with a type hidden. I add a separate test that taps Water twice and checks `Filters.HIDE` and "Filters (2)". It then opens the Pokédex and expects Pidgey shown and Magikarp gone. That mirrors the ONLY case in the existing test, where Magikarp is shown and Pidgey is not. Together the two pin down that the states mean opposite things. A separate test is cleaner than extending the existing one, which already runs on into Clear all and Now and would otherwise need Water's state unwound first.

The cycle wrap gets its own small test as well. Tapping Fire three times gives OFF and "Filters (1)". A fourth tap should give ONLY and "Filters (2)", per the "three states" comment. Under the present lines nothing goes past OFF, so an implementation that stuck at OFF, or threw on a fourth tap, would pass.

Worked through with values: after launch the button reads "Filters (1)". Fire tapped once gives ONLY. Twice gives HIDE and "Filters (2)". Three times gives OFF and "Filters (1)". Four times gives ONLY and "Filters (2)" again. For the search, "viridian" and "VIRIDIAN" both keep Poké Ball and drop Potion. "potion" keeps Potion and drops Poké Ball. "zzzz" drops both, and "" shows Potion again.

Nothing else moves. Every existing assertion stays, and the tests keep the helpers they already call: `tap`, `shows`, `find`, `field`, `idle`, `all`. No new import is needed. The header comment is updated so that it mentions the area Back returns to, the name search and the wrap of the cycle.

@@ -1,7 +1,8 @@
 /*
  * Walks the wild, items and filters tabs: jumping between areas and into the dex with Back
- * returning to the tab it came from, searching items and opening an item's dialog, and cycling a
- * type filter through its three states while the Filters button counts the active ones.
+ * returning to the tab and area it came from, searching items by place or name and opening an
+ * item's dialog, and cycling a type filter through its three states and round again while the
+ * Filters button counts the active ones.
  */
 package local.thor.mmochecklist;
 
@@ -32,6 +33,8 @@
         // Back returns to the wild list
         tap("‹ Back");
         assertEquals(MainActivity.TAB_WILD, main.tab);
+        // ...and to the area it left from
+        assertTrue(shows("Hoothoot"));
     }
 
     @Test
@@ -44,8 +47,25 @@
         idle();
         assertTrue(shows("Poké Ball"));
         assertNull(find(main, "Potion"));
+        // Case does not matter.
+        field(main).setText("VIRIDIAN");
+        idle();
+        assertTrue(shows("Poké Ball"));
+        assertNull(find(main, "Potion"));
+        // An item name keeps that item.
+        field(main).setText("potion");
+        idle();
+        assertTrue(shows("Potion"));
+        assertNull(find(main, "Poké Ball"));
+        // Nothing matches: no item is left.
+        field(main).setText("zzzz");
+        idle();
+        assertNull(find(main, "Potion"));
+        assertNull(find(main, "Poké Ball"));
+        // Clearing the search brings the list back.
         field(main).setText("");
         idle();
+        assertTrue(shows("Potion"));
         tap("Jump to category");
         tap("TMs");
         tap("TM01");
@@ -69,7 +89,10 @@
         assertTrue(shows("Filters (2)"));
         tap("Fire");
         assertEquals(Filters.OFF, Base.filters.type.get("Fire"));
+        assertTrue(shows("Filters (1)"));
         tap("Water");
+        assertEquals(Filters.ONLY, Base.filters.type.get("Water"));
+        assertTrue(shows("Filters (2)"));
         tap("Pokédex");
         assertTrue(shows("Magikarp"));
         assertNull(find(main, "Pidgey"));
@@ -82,4 +105,33 @@
         assertEquals(2, Base.filters.activeCount());
         assertEquals(1, Base.filters.time.state.size());
     }
+
+    @Test
+    public void filtersHideTypeKeepsTheRest() {
+        launchPastOffers();
+        tap("Filters (1)");
+        tap("Water");
+        tap("Water");
+        assertEquals(Filters.HIDE, Base.filters.type.get("Water"));
+        assertTrue(shows("Filters (2)"));
+        tap("Pokédex");
+        // HIDE is the opposite of ONLY: water types go, the others stay.
+        assertTrue(shows("Pidgey"));
+        assertNull(find(main, "Magikarp"));
+    }
+
+    @Test
+    public void typeCycleWrapsBackToOnly() {
+        launchPastOffers();
+        tap("Filters (1)");
+        tap("Fire");
+        tap("Fire");
+        tap("Fire");
+        assertEquals(Filters.OFF, Base.filters.type.get("Fire"));
+        assertTrue(shows("Filters (1)"));
+        // A fourth tap starts the cycle again.
+        tap("Fire");
+        assertEquals(Filters.ONLY, Base.filters.type.get("Fire"));
+        assertTrue(shows("Filters (2)"));
+    }
 }
